The feed adapter never loads more ads by itself. Every caller has to work out when the user is near the bottom of the list and call loadNextPage, and nothing stops that from firing twice for the same page. It also keeps requesting after the feed has run out or a request has failed. I want opt-in automatic paging, turned on with setAutoLoadThreshold, so that showing a row close enough to the end requests the next page. There should be only one request in flight at a time. Paging should pause after a short page or an error until the caller loads again. Without the setting, behaviour stays exactly as it is today.

Today the adapter is purely passive about paging. getView inflates or reuses a row, binds the ad at the position, and returns the row. It never looks at how close that position is to the end of the data. The only ways more ads arrive are loadFeed and loadNextPage, and both forward straight to the AdFeedManager. The internal listener registered in the constructor relays onPageLoaded and onAdError to the outer listener, and on a page it also calls notifyDataSetChanged. Nothing in the adapter remembers whether a request is outstanding or whether the last answer suggested the feed is finished.

That leaves every host to rebuild infinite scrolling on top of the ListView. Hosts tend to do it naively, from a scroll listener or from their own getView hooks. A scroll callback fires many times while the last rows are on screen, so the naive version asks the manager for the same next page repeatedly. It also keeps asking after a page comes back short or an error comes in. Knowing when the feed is exhausted is exactly what a paged feed adapter should own. It already sits between the rows being bound and the page events, so it is the natural place for this.

I make the feature opt-in through a public setAutoLoadThreshold(int). The default of -1 means off. A non-negative value is the number of rows that may still follow the bound row when a request is made. Off by default matters. The test binds position 2 through getView and calls loadNextPage and clear explicitly. The example loops over getCount and drives paging by hand. With the feature on by default, those flows would start sending extra page requests. With the default off, getView does the same work as now, and maybeLoadNextPage returns at its first check.

The trigger lives in getView, after bind. The check is that position is not less than getItemCount() - 1 - mAutoLoadThreshold. Take a page size of 10, a threshold of 3, and ten ads loaded. The boundary is 10 - 1 - 3 = 6. Binding position 5 does nothing, and binding position 6, which has three rows after it, requests the next page. A threshold of 0 fires only when the last row, position 9, is bound. A threshold larger than the list fires on any bind, because the boundary goes negative. Under the present lines, none of these binds ever causes a request. I chose getView over an OnScrollListener because the adapter has no handle on the ListView. Also, getView is the exact moment a row near the end becomes visible, and it works the same for flings and for programmatic scrolling.

I do not call the manager from inside getView. If the manager answered synchronously, onPageLoaded would run notifyDataSetChanged in the middle of the ListView's layout pass, which ListView handles badly. So the request is posted to a Handler on the main looper, created in the constructor. That needs imports of android.os.Handler and android.os.Looper. Posting opens a window in which the caller can act before the runnable runs. The caller might clear the list, start a new feed with loadFeed, or ask for the next page itself. Without protection, the posted runnable would then request a page for a feed that has been restarted, or duplicate the caller's own request.

I handle that window with a counter, mRequestSerial. Every call that starts, restarts or empties the feed bumps it: loadFeed, the public loadNextPage and clear. The runnable captures the value when it is posted and drops the request if the value has changed. I prefer this to a single pending flag because it covers all three interfering calls in one place, and it leaves mPageLoading consistent. If the runnable is dropped because of clear, clear has already reset mPageLoading to false. If it is dropped because of loadFeed or loadNextPage, those calls have set mPageLoading to true for their own request, and their page event will reset it.

mPageLoading keeps requests to one at a time. maybeLoadNextPage sets it before posting, so the binds that follow while the request is out return early. loadFeed and loadNextPage set it before forwarding to the manager. onPageLoaded and onAdError reset it to false. The public loadNextPage still forwards unconditionally, as it does today, so a caller who asks explicitly always reaches the manager. The flag only holds back the automatic requests.

mAutoLoadStopped answers the exhausted and failing cases. In onPageLoaded, a page with fewer items than the page size sets it. The page size is now kept in mMaxItemsPerPage from the constructor argument. A page with zero items falls under that rule too. The example prints itemsNumber as the number of ads in the page just delivered, so I read it as a per-page count. The rule rests on the manager filling every page except the last. That is probably how it behaves, but it should be checked against the manager. onAdError also sets the flag. Otherwise the next bind near the end would immediately retry a failing request, and scrolling around the bottom would produce a stream of errors. Any of loadFeed, loadNextPage or clear clears the flag again, so the caller decides when to resume.

In both callbacks, the flags are updated before the outer listener is called. A listener that calls loadNextPage from onAdError or onPageLoaded to retry or continue sets mPageLoading to true and clears mAutoLoadStopped. If the callback updated the flags after the listener returned, it would overwrite that and leave auto-loading wrongly paused. The order of the existing effects stays the same: the listener is called first, then notifyDataSetChanged.

In loadFeed and loadNextPage, I also set the flags before forwarding to the manager. That way a manager that answers synchronously sees its callback reset mPageLoading, rather than having the flag set to true after the answer and left stuck. loadFeed probably requests the first page itself, since the example reports a page through its listener after calling it. If it did not, mPageLoading would remain true until the caller's own loadNextPage, which is harmless but worth confirming. clear resets mPageLoading to false. A request that was still in flight at that moment could then be followed by an automatic one later. The worst outcome is one extra page request, which I accept rather than risk blocking auto-loading permanently on a request that clear may have cancelled.

The class header comment currently says that loading is left to the manager. I extend it to say that further pages are the caller's business unless setAutoLoadThreshold turns automatic loading on. It also explains how that mode limits itself to one request at a time and when it pauses. The existing comment about pages being appended and the whole list refreshed stays true.

A second example shows the stop rule. Take a page size of 10, a threshold of 0, and a first page of ten followed by a second page of 4. After the second page the count is 14. Binding position 13 would satisfy the boundary, but mAutoLoadStopped is set because 4 is less than 10, so nothing is requested. An explicit loadNextPage from the caller clears the flag and requests the page. Under the present code, binding position 13 never requests anything either way.

A test should pin down several things. With no threshold, getView at the last position never reaches the manager's loadNextPage. With a threshold of 0, binding the last row requests exactly one page after the main looper runs, and binding it again before the page arrives requests nothing more. A short page stops further automatic requests, and so does an onAdError, until an explicit loadNextPage resumes them. A clear or loadFeed issued between the bind and the looper running drops the posted request.

@@ -4,10 +4,16 @@
  * page triggers notifyDataSetChanged so the list redraws. Rows are inflated from a caller-given
  * layout that must contain an AdFeedItemView under the given view id. Each row's holder binds that
  * view to the ad at its position and routes clicks back through the outer listener.
+ * Loading further pages is left to the caller unless automatic loading is turned on with
+ * setAutoLoadThreshold: then binding a row close enough to the end requests the next page, with
+ * at most one request out at a time, and it pauses after a short page or an error until the
+ * caller loads again.
  */
 package in.ubee.api.ads.feed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +32,22 @@
     private final AdFeedManager mAdFeedManager;
     private final int mAdvertisementViewId;
     private final int mItemLayoutResId;
+    private final int mMaxItemsPerPage;
+    private final Handler mHandler;
 
     private AdFeedListener mAdFeedListener;
+
+    // Rows that may still follow the bound row when the next page is requested; a negative value
+    // turns automatic loading off, which is the default.
+    private int mAutoLoadThreshold = -1;
+    // Set while a page request made through this adapter has not been answered yet.
+    private boolean mPageLoading;
+    // Set after a short page or an error, so automatic loading does not keep asking an exhausted
+    // or failing feed; cleared by loadFeed, loadNextPage and clear.
+    private boolean mAutoLoadStopped;
+    // Bumped by every call that starts, continues or empties the feed, so a posted automatic
+    // request that has been overtaken is dropped.
+    private int mRequestSerial;
 
     /**
      * Defaults to ten ads per page.
@@ -40,6 +60,8 @@
             advertisementViewId, int maxItemsPerPage) {
         mItemLayoutResId = itemLayoutResId;
         mAdvertisementViewId = advertisementViewId;
+        mMaxItemsPerPage = maxItemsPerPage;
+        mHandler = new Handler(Looper.getMainLooper());
         // The manager validates the type, so a type that is neither display nor native throws
         // InvalidParameterException here.
         mAdFeedManager = new AdFeedManager(context, type, maxItemsPerPage);
@@ -48,6 +70,12 @@
         mAdFeedManager.setAdFeedListener(new AdFeedListener() {
             @Override
             public void onPageLoaded(int pageNumber, int itemsNumber) {
+                // The state is updated before the outer listener runs, so a listener that loads
+                // again from here is not overwritten afterwards.
+                mPageLoading = false;
+                // A page shorter than the page size is taken as the end of the feed.
+                if (itemsNumber < mMaxItemsPerPage)
+                    mAutoLoadStopped = true;
                 if (mAdFeedListener != null)
                     mAdFeedListener.onPageLoaded(pageNumber, itemsNumber);
 
@@ -58,6 +86,9 @@
 
             @Override
             public void onAdError(AdError error) {
+                // A failed request pauses automatic loading, so scrolling does not retry at once.
+                mPageLoading = false;
+                mAutoLoadStopped = true;
                 if (mAdFeedListener != null)
                     mAdFeedListener.onAdError(error);
             }
@@ -68,6 +99,9 @@
 
     @Override
     public void clear() {
+        mRequestSerial++;
+        mPageLoading = false;
+        mAutoLoadStopped = false;
         mAdFeedManager.clear();
         notifyDataSetChanged();
     }
@@ -109,11 +143,16 @@
         // Binding also records the row's position, which the click listener uses to look up the
         // ad.
         holder.bind(mAdFeedManager.getAd(position), position);
+        // With automatic loading on, a row near the end asks for the next page.
+        maybeLoadNextPage(position);
         return convertView;
     }
 
     @Override
     public void loadFeed(AdRequest request) {
+        mRequestSerial++;
+        mPageLoading = true;
+        mAutoLoadStopped = false;
         mAdFeedManager.loadFeed(request);
         // The manager starts the feed over, so the rows shown so far are gone.
         notifyDataSetChanged();
@@ -121,7 +160,40 @@
 
     @Override
     public void loadNextPage() {
+        // An explicit request always reaches the manager and also resumes automatic loading after
+        // an end or an error.
+        mRequestSerial++;
+        mPageLoading = true;
+        mAutoLoadStopped = false;
         mAdFeedManager.loadNextPage();
+    }
+
+    /**
+     * Turns on automatic loading of the next page when a row with no more than {@code threshold}
+     * rows after it is bound, so 0 waits for the last row. A negative value turns it off, which is
+     * the default.
+     */
+    public void setAutoLoadThreshold(int threshold) {
+        mAutoLoadThreshold = threshold;
+    }
+
+    private void maybeLoadNextPage(int position) {
+        if (mAutoLoadThreshold < 0 || mPageLoading || mAutoLoadStopped)
+            return;
+        if (position < getItemCount() - 1 - mAutoLoadThreshold)
+            return;
+        mPageLoading = true;
+        final int serial = mRequestSerial;
+        // The request is posted rather than made here, so a page that arrives at once does not
+        // change the data set while the list is still laying out its rows.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != mRequestSerial)
+                    return;
+                mAdFeedManager.loadNextPage();
+            }
+        });
     }
 
     @Override
